On the withdrawal screen, refreshing the bound accounts can leave the chosen channel out of step with what the user was told. When the server answers a refresh with a non-zero code, the user's choice is silently put back to the default, although nothing new was learned and no event is raised. When the refresh succeeds, the screen is notified while the old channel list and old choice are still in place. A failed refresh should leave an already loaded list and choice alone, and a successful one should notify only once everything is up to date. Channels must still appear when the first load fails.

What worries me here is money going to the wrong channel. The position held in selectPosition is also the type that goes out with a withdrawal, as its own comment and the header both say. Anything that moves that position without the user seeing it changes where a withdrawal is sent, so the account refresh has to be careful about when it touches it.

At present it is not careful. The comment above the rebuild says plainly that the list is rebuilt even when the code is not 0, using the accounts kept from the previous response. So a refused refresh still runs paymentItems.clear() and selectPosition.set(0), then creates the channel entries again with their starting flags. The accounts in those entries are the old ones, so the only real effect of the whole exercise is to lose the user's choice.

It loses it quietly, too. Event 4100 is raised only for code 0, so on the failure path this handler sends the fragment no signal that the position has moved. Unless the fragment observes the field or the list directly, which still has to be checked, the screen probably keeps showing the earlier channel while the view model holds the default.

The success path has a related fault in its ordering. uiEvent.setValue(4100) runs first, and the list is cleared and the position reset only afterwards. uiEvent is probably a LiveData of some kind, and an active observer of one is called inside setValue. A handler for 4100 that reads the list or the position therefore reads the state from before the refresh, and the state changes under it as soon as it returns.

Take a concrete failure. Both switches are 1, an earlier load has filled the list, and the fragment has since set selectPosition to 1. A refresh comes back with code 500. Under the present lines the list is emptied, the position becomes 0, the Alipay entry returns unselected and the WeChat entry returns selected, and no 4100 is raised. A withdrawal that then takes its type from selectPosition sends 0 where the user had chosen 1. With the new behaviour the list is not empty, so neither the list nor the position is touched and the position is still 1.

Now the same starting point with code 0 and an Alipay account of "ali-123" that was not bound before. Today an observer running inside setValue finds aliAccount already equal to "ali-123", but the list entry still carries the empty account and the position is still 1; a moment later the position is 0. Afterwards the observer finds both entries fresh, the Alipay one carrying "ali-123", and the position already at 0. What it draws is what the view model holds.

The simplest idea is to do the rebuild only for code 0 and nothing otherwise. That breaks one thing the present code gets right: if the very first load is refused, the rebuild on the failure path is what puts the enabled channels on the screen at all, with empty accounts that validation treats as unbound. Dropping it would leave an empty list. So the failure path still has to build the list when there is none, and only then.

I use paymentItems.isEmpty() as the test for that instead of a separate flag recording whether a load has happened. The question is exactly whether there is a list to protect, and the list answers it without a second piece of state to keep in line. If both switches are off the list is always empty, so a refused refresh still runs the rebuild, which adds nothing and sets the position to 0, the same outcome as now.

Because two branches need the same rebuild, I move it into a private rebuildPaymentItems and call it from both. The body keeps its order: clear, reset the position, Alipay with key 2 unselected, then WeChat with key 1 selected. Keeping the reset inside that function matters, because it ties the default position to a list carrying the default flags; the two should never be set apart from each other.

I considered going further and carrying the user's choice across a successful refresh as well. The code does not justify it. The entries have keys 2 and 1, the position starts at 0, and the WeChat entry is the one marked selected for position 0, so translating a position back into selection flags would mean guessing at a mapping the fragment probably owns. A successful refresh therefore keeps going back to the default, but now says so through an event that arrives after the fact, which lets the screen redraw truthfully.

Timing for other parts of the program barely moves. Event 4100 is still raised once for code 0 and never otherwise, still from the same callback, only after the rebuild instead of before it. If a handler for 4100 happens to set selectPosition itself, its value now survives where today it is overwritten with 0; that is worth a look in the fragment, though I would call it the better result. The two click bindings in the layout go through handleClick(1) and handleClick(2), which this does not involve.

One small consequence deserves checking. On a refused refresh the entries keep the accounts they were built with, whereas today they are rebuilt from weChatAccount and aliAccount as they stand at that moment. Both fields are public and mutable, so if something outside wrote to them between refreshes the entries would lag until the next good answer. The header describes the fragment as reading the accounts, so this is probably only theoretical.

Several comments become false and have to follow. The header says the refresh rebuilds the list without qualification, the switch comment names checkBindAccounts as the place channels are added, and the comment on selectPosition says it is reset on each account refresh. I also want a short comment on paymentItems, since the rule about when it is replaced is now something a reader needs to know.

A test should pin down four cases with a stubbed service. A non-zero code after a good load leaves the list entries and a position of 1 untouched and raises nothing. A non-zero code on the first load yields the enabled channels with position 0, again with no event. A code of 0 raises 4100 once, and an observer that records the list size, the entry accounts and the position inside its callback sees the new values. Finally, with only one switch set to 1, the list holds just that channel after either kind of first answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal screen's state and server calls. Channel switches and limits come from
  * preferences read at construction, while checkBindAccounts fetches the bound WeChat and Alipay
- * accounts and rebuilds paymentItems from them. The fragment writes balance, reads the accounts in
- * its validation, and calls requestWithdraw with selectPosition as the channel type. Results go
- * back only through uiEvent codes.
+ * accounts and, on a good answer, rebuilds paymentItems from them before raising its event. A
+ * failed answer leaves a filled list and the channel chosen in it alone. The fragment writes
+ * balance, reads the accounts in its validation, and calls requestWithdraw with selectPosition as
+ * the channel type. Results go back only through uiEvent codes.
  */
 package com.bellano.module_person.ui.wallet.withdraw
 
@@ -26,7 +27,7 @@
 
     /**
      * Read once when the view model is built; a value of 1 adds the matching channel to
-     * paymentItems in checkBindAccounts.
+     * paymentItems in rebuildPaymentItems.
      */
     val aliModuleEnabled =
         PreferenceUtil.get(getApplication<BaseApplication>(), "aliModule", 0)
@@ -43,8 +44,8 @@
     val withdrawType =
         PreferenceUtil.get(getApplication<BaseApplication>(), Constants.serviceType, 2)
     /**
-     * Position of the chosen channel, also sent as the type in requestWithdraw; it is reset to 0
-     * on each account refresh.
+     * Position of the chosen channel, also sent as the type in requestWithdraw; it goes back to 0
+     * only together with a rebuild of paymentItems, so a failed refresh keeps the user's choice.
      */
     val selectPosition = ObservableField<Int>(0)
     /**
@@ -55,6 +56,10 @@
     val withdrawableCashText = ObservableField<String>()
     var weChatAccount = ""
     var aliAccount = ""
+    /**
+     * The enabled channels with their bound accounts. Replaced on every successful account
+     * refresh; a failed one fills it only when it is still empty.
+     */
     var paymentItems = ObservableArrayList<BaseBean>()
 
     override fun handleClick(eventCode: Int): Boolean {
@@ -85,6 +90,36 @@
         }
     }
 
+    /**
+     * Fills paymentItems from the module switches and the accounts held now, and puts
+     * selectPosition back to its default so that it agrees with the fresh selection flags.
+     */
+    private fun rebuildPaymentItems() {
+        paymentItems.clear()
+        selectPosition.set(0)
+        // Alipay goes first with key 2 and starts unselected; WeChat follows with key 1 and
+        // starts selected, matching position 0.
+        if (aliModuleEnabled == 1) {
+            paymentItems.add(
+                PaymentSelectEntity(
+                    2,
+                    getApplication<BaseApplication>().getString(R.string.person_alipay), false,
+                    R.mipmap.icon_alipay_s, aliAccount
+                )
+            )
+        }
+        if (weChatModuleEnabled == 1) {
+            paymentItems.add(
+                PaymentSelectEntity(
+                    1,
+                    getApplication<BaseApplication>().getString(R.string.person_weChat),
+                    true, R.mipmap.icon_weixinpay_s,
+                    weChatAccount
+                )
+            )
+        }
+    }
+
     fun checkBindAccounts() {
         requestWithToken { _, token ->
             apiService.getBindAccount(token)
@@ -103,33 +138,15 @@
                             } else {
                                 aliAccount = t.data?.ali.toString()
                             }
+                            // The list and the position must be up to date before the event goes
+                            // out, because its handler may read them at once.
+                            rebuildPaymentItems()
                             // Emitted only when the response code is 0.
                             uiEvent.setValue(4100)
-                        }
-                        // The list is rebuilt even when the code is not 0, and then it uses the
-                        // accounts kept from the previous response.
-                        paymentItems.clear()
-                        selectPosition.set(0)
-                        // Alipay goes first with key 2 and starts unselected; WeChat follows with
-                        // key 1 and starts selected, matching position 0.
-                        if (aliModuleEnabled == 1) {
-                            paymentItems.add(
-                                PaymentSelectEntity(
-                                    2,
-                                    getApplication<BaseApplication>().getString(R.string.person_alipay), false,
-                                    R.mipmap.icon_alipay_s, aliAccount
-                                )
-                            )
-                        }
-                        if (weChatModuleEnabled == 1) {
-                            paymentItems.add(
-                                PaymentSelectEntity(
-                                    1,
-                                    getApplication<BaseApplication>().getString(R.string.person_weChat),
-                                    true, R.mipmap.icon_weixinpay_s,
-                                    weChatAccount
-                                )
-                            )
+                        } else if (paymentItems.isEmpty()) {
+                            // Nothing has been loaded yet: still offer the enabled channels. A
+                            // list that is already filled stays, along with the user's choice.
+                            rebuildPaymentItems()
                         }
                     }
                 })
